An order message window grows with the number of messages it shows. With a long list, the rows can make it taller than the screen and push the Ok button out of reach. The rows should take up only a limited height and scroll beyond that, with the button always below them. Windows whose rows fit within the limit should look as they do today.

The panel called box goes straight into the layout, either beside the icon in topPanel or alone in the centre, and buttonPanel goes below it in the south. Nothing between the two caps the height, so the window asks for whatever height box asks for. The order menu builds this window from a list of summaries, and such a list can probably become long. Once the content is taller than the screen, the part that drops off the bottom is the button the user needs to acknowledge the messages.

I want to cap only the rows, not the whole content. Wrapping everything in a scroll pane would also scroll the icon and the button away, which leaves the real problem in place. Cutting the list short is no option either, because the user acknowledges all of the messages. So a small helper takes box and returns either box itself or a scroll pane around it, and both branches use it. The icon case and the plain case then behave alike, and the south position of buttonPanel stays as it is.

For the limit I choose a fixed 600 pixels. A share of the screen height would adapt better, but it raises the question of which screen the window opens on, and a fixed figure gives the same layout everywhere. Suppose box prefers 500 by 1400 pixels and the vertical scroll bar is 17 wide. Today the centre asks for the full 1400; with the cap the scroll pane asks for 517 by 600. If box prefers 500 by 240, the helper hands back the same panel and the layout is what it is now. Exactly 600 still counts as fitting, and 601 is the first height that scrolls.

A few details matter in the scrolling case. The bar's width has to be added to the preferred width, otherwise the bar takes space from the rows and a horizontal bar appears as well. The pane and its viewport must not be opaque and the pane needs an empty border, so that the window background shows through without a frame. The default scroll step of one pixel is far too slow for text, so I use the line height of the window font. The cap works through the preferred size, so it relies on the window being sized from that; this is probably so, but should be checked in the superclass.

A test should build one window with a few short messages and check that no scroll pane is present, then one with enough messages to pass 600 pixels, with and without a message type. In the tall cases the scroll pane should prefer a height of 600 and the button panel should sit outside it.

@@ -31,6 +31,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.util.ArrayList;
@@ -40,6 +42,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 
 public class OrderMessageWindow extends MessageWindow {
 	private OrderList messages;
@@ -178,18 +181,40 @@
 				topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.X_AXIS));
 				topPanel.add(Box.createHorizontalStrut(10));
 				topPanel.add(createIconLabel(type));
-				topPanel.add(box);
+				topPanel.add(limitHeight(box));
 
 				add(topPanel, BorderLayout.CENTER);
 			}
 			else {
-				add(box, BorderLayout.CENTER);
+				add(limitHeight(box), BorderLayout.CENTER);
 			}
 			add(buttonPanel, BorderLayout.SOUTH);
 		}
 		catch (Throwable tht) {
 			ErrorReporter.report(tht, this.getClass(), "CVSOEMessageWindow.createContentPane() - ");
 		}
+	}
+
+	/**
+	 * Returns the rows unchanged while they are at most 600 pixels high; taller rows come back
+	 * inside a scroll pane of that height, so the button below them stays within reach.
+	 */
+	private Component limitHeight(ComponentPanel rows) {
+		final int maxHeight = 600;
+		Dimension size = rows.getPreferredSize();
+		if (size.height <= maxHeight) {
+			return rows;
+		}
+		JScrollPane scroller = new JScrollPane(rows);
+		scroller.setBorder(BorderFactory.createEmptyBorder());
+		// The window's own background shows through.
+		scroller.setOpaque(false);
+		scroller.getViewport().setOpaque(false);
+		scroller.getVerticalScrollBar().setUnitIncrement(FallbackFont.getMetrics(font).getHeight());
+		// Room for the vertical bar, so that it does not force a horizontal one.
+		int barWidth = scroller.getVerticalScrollBar().getPreferredSize().width;
+		scroller.setPreferredSize(new Dimension(size.width + barWidth, maxHeight));
+		return scroller;
 	}
 
 	private ComponentPanel createRow(boolean split, String line) {
